The Banxico dialog tests leave several paths of the update flow unchecked. Only one test ever sends Actualizar, and it selects a single currency. Nothing shows that several selected rows are all written, or that web-service rates are saved when MXN is not the main currency. Nothing shows that Refrescar, or closing the dialog without updating, leaves stored rates alone. The rates file that one test rewrites is also never restored, so later tests would see its changed data. I want these cases covered, and every test should start from the same Banxico data.

The suite starts two local servers once per class. The Banxico stand-in reads its answers from the temp file `datosBanxico`, and `servidores` fills that file with an EUR line and a USD line dated 2026-12-15. The `@Before` method `direcciones` resets only the two system properties. Its comment says this keeps the tests independent of run order, because one test points `jalralio.banxico` at a dead port.

The rates file has the same problem, and nothing handles it. `banxicoEscribeSoloLosTiposMarcados` rewrites `datosBanxico` to 18.9000 dated 2026-12-16 so it can exercise Refrescar, and it never restores the file. Today no later test reads Banxico rates, so nothing breaks. The other tests use the web service or fail on purpose. But any new test that expects 18.7612 would pass or fail depending on the order JUnit picks.

So the first piece is to give the original Banxico lines a name, `LINEAS_BANXICO`, and use it in two places. `servidores` writes it when it creates the file, and `direcciones` writes it again before every test. I move the comment about MXN and GBP getting no rate onto the constant, where it still holds. `direcciones` then has to declare `throws Exception`, because `Files.write` throws a checked IOException. JUnit accepts that on a `@Before` method. I extend its comment and the class header so they mention the file reset as well as the properties.

I also considered restoring the file at the end of the test that changes it. That would have to happen in a finally block or an `@After`, and it would still miss new tests that rewrite the file. Resetting in `@Before` matches what the method already does for the properties, and it covers every test that writes the file.

Now the gaps in the cases themselves. Only one test sends Actualizar. It first clears every selection, checks the refusal message, then selects EUR alone and sees that only EUR is written. That proves unselected rows are skipped. It does not prove that a second selected row is written too. A loop that stops after the first hit would still pass. The new test `actualizarEscribeTodasLasMarcadas` saves EUR and USD at 1, selects exactly those two, and updates. It then expects 18.7612 and 17.2487 in storage and three rows in the controller's list: the base's own MXN plus the two saved.

Here is what the reset changes for that test. Under the present lines, if it ran after `banxicoEscribeSoloLosTiposMarcados`, the server would answer from the rewritten file, and EUR would be stored as 18.9. The check for 18.7612 would then fail for a reason unrelated to the code under test. With the reset in `direcciones`, the server again reads "EUR;2026-12-15;18.7612", and the stored value is 18.7612 whatever ran before.

The second gap is the web-service path. `sinMxnComoMonedaPrincipalLosTiposVienenDelServicioWeb` checks the values the dialog shows when USD is monId 1: MXN 1 / 17.25 becomes 0.0580 and EUR 1 / 0.92 becomes 1.0870. The class comment calls this path a way of updating rates, yet the test never updates anything. I keep the panel in a variable and select MXN and EUR after the existing date check. Then I send Actualizar and expect 0.0580 and 1.0870 in storage. Every existing assertion stays as it is; the test just goes one step further.

The third gap is the opposite direction. Neither Refrescar nor closing the dialog should touch the database. The first test checks stored values only after Actualizar, so a refresh that also saved would go unnoticed there. The new `refrescarNoGuardaHastaActualizar` saves EUR at 1 and opens the dialog, where EUR shows 18.7612. It then rewrites the file and refreshes, and waits until the row shows 18.9 with the date 2026-12-16. At that point EUR must still be stored as 1. It then hides the dialog on the event thread, the same way `sinMonedaPrincipalEnElServicioWebNiEnLaBase` does, and checks the stored value once more. The first test never checks the date after a refresh, so this test also pins that the new date replaces the old one.

The refresh runs in the background. That is why I wait for the rate and the date in a single `esperar` condition. If I waited on the rate alone and then checked the date with an assertion, the test could catch the row after the new rate was set but before the new date was. Both values come back non-null from the start, since the row opened with the 2026-12-15 date, so formatting the date inside the condition is safe.

Small helpers keep the new cases readable. `marcar` leaves exactly the named currencies selected. The tests then do not depend on whatever the dialog selects when it opens, which the suite never pins down. It uses `setSel` from the test thread, as the existing test already does. `actualizar` sends the command, waits for the dialog to hide, and then waits for the glass pane to clear. The first test waits for the same two things in the same order but reads stored values between them, whereas here stored values are read only after the background work has finished. `guardado` wraps the `buscarPorAbr(...).getTipoCambio()` comparison, and `dia` formats a date as yyyy-MM-dd. The existing tests keep their inline forms; I change none of their lines beyond the variable in the web-service test.

Some edge cases I keep out on purpose. I do not select MXN in the Banxico test, or GBP anywhere. Nothing in the suite says what a row with no rate or no Banxico entry stores on update, and a test would only be guessing. For the same reason I do not check the stored rate of the main currency itself. `guardado` declares `throws Exception` because I have not confirmed what the controller lookup may throw, and every caller is a test method that already declares it.

To sum up what the tests pin afterwards: every selected row is written, whichever source supplied it, and a refresh changes the dialog's rate and date but not storage. Hiding the dialog without updating saves nothing, and each test starts from the same Banxico file, whatever the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives PMoneda's Banxico flow end to end against two local servers. A SOAP server answers from a
  * temp currency file, an HTTP server answers from a temp rates file, and each test first points
- * the jalralio.ws and jalralio.banxico properties at their ports. Tests open DMonedaBanxico
+ * the jalralio.ws and jalralio.banxico properties at their ports and restores the rates file's
+ * original lines. Tests open DMonedaBanxico
  * through the statically imported Ventanas helpers and read its rows. They then send its Refrescar
  * and Actualizar commands, answer its message dialogs and check the rates saved through the
  * panel's MonedaController.
@@ -44,6 +45,9 @@
     private static SimpleAxisServer ws;
     private static HttpServer banxico;
     private static Path datosBanxico;
+    // Each line gives abr, date and rate, separated by semicolons. Only EUR and USD have lines
+    // here, so MXN and GBP get no rate from this server.
+    private static final List<String> LINEAS_BANXICO = Arrays.asList("EUR;2026-12-15;18.7612", "USD;2026-12-15;17.2487");
 
     @BeforeClass
     public static void servidores() throws Exception {
@@ -52,8 +56,7 @@
         // symbol, separated by semicolons.
         Files.write(monedas, Arrays.asList("MXN;Peso Mexicano;17.25;Pesos;$", "EUR;Euro;0.92;Euros;E", "USD;D\u00f3lar;1;D\u00f3lares;US$"));
         datosBanxico = Files.createTempFile("banxico", ".txt");
-        // Only EUR and USD have lines here, so MXN and GBP get no rate from this server.
-        Files.write(datosBanxico, Arrays.asList("EUR;2026-12-15;18.7612", "USD;2026-12-15;17.2487"));
+        Files.write(datosBanxico, LINEAS_BANXICO);
         // Port 0 lets the system choose free ports; direcciones reads the real ports back.
         ws = ServidorMonedas.iniciar(0, monedas);
         banxico = ServidorBanxico.iniciar(0, datosBanxico);
@@ -67,10 +70,12 @@
     }
 
     @Before
-    public void direcciones() {
+    public void direcciones() throws Exception {
         // The properties are set again before every test because conBanxicoCaidoAvisaYNoAbre
         // points jalralio.banxico at a dead port; resetting them keeps the tests independent of
-        // run order.
+        // run order. The rates file is rewritten for the same reason, since
+        // banxicoEscribeSoloLosTiposMarcados and refrescarNoGuardaHastaActualizar change it.
+        Files.write(datosBanxico, LINEAS_BANXICO);
         System.setProperty("jalralio.ws", "http://localhost:" + ws.getServerSocket().getLocalPort() + "/ws/pruebaactivacion.php?wsdl");
         System.setProperty("jalralio.banxico", "http://localhost:" + banxico.getAddress().getPort() + "/");
     }
@@ -96,6 +101,29 @@
         // compareTo ignores scale, so "18.9" matches 18.9000, where assertEquals on two
         // BigDecimals would fail.
         assertEquals(0, new BigDecimal(esperado).compareTo(tipo));
+    }
+
+    private static void marcar(DMonedaBanxico d, String... abrs) {
+        // Leaves exactly the given currencies selected, whatever the dialog selected on opening.
+        List<String> marcadas = Arrays.asList(abrs);
+        d.getListaMonedaBanxico().forEach(mb -> mb.setSel(marcadas.contains(mb.getMoneda().getAbr())));
+    }
+
+    private static void actualizar(PMoneda p, DMonedaBanxico d) throws Exception {
+        // Sends Actualizar and waits until the dialog has closed and the background work that
+        // saves the rates has finished.
+        tecla(d, "Actualizar");
+        esperar(() -> !d.isVisible());
+        esperar(() -> !p.getMainFrame().getGlassPane().isVisible());
+    }
+
+    private static void guardado(PMoneda p, String abr, String esperado) throws Exception {
+        // Compares the rate stored through the panel's MonedaController, not the dialog's row.
+        tipo(esperado, p.getMonedaController().buscarPorAbr(abr).getTipoCambio());
+    }
+
+    private static String dia(Date fecha) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(fecha);
     }
 
     @Test
@@ -153,12 +181,20 @@
         sql(emf, "UPDATE MONEDA SET ABR = ? WHERE MONID = 1", "USD");
         guardar(emf, "MXN", "1");
         guardar(emf, "EUR", "1");
-        DMonedaBanxico d = abrir(panel(emf));
+        PMoneda p = panel(emf);
+        DMonedaBanxico d = abrir(p);
         tipo("0.0580", fila(d, "MXN").getTipoDeCambio());
         tipo("1.0870", fila(d, "EUR").getTipoDeCambio());
         assertNull(fila(d, "EUR").getBanxico());
         // Web-service rows carry today's date, since that service sends no date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new SimpleDateFormat("yyyy-MM-dd").format(fila(d, "EUR").getFecha()));
+
+        // Actualizar saves the web-service rates of the selected rows exactly as the dialog shows
+        // them.
+        marcar(d, "MXN", "EUR");
+        actualizar(p, d);
+        guardado(p, "MXN", "0.0580");
+        guardado(p, "EUR", "1.0870");
     }
 
     @Test
@@ -201,4 +237,45 @@
         esperar(() -> !p.getMainFrame().getGlassPane().isVisible());
         assertFalse(p.dMonB.isVisible());
     }
+
+    @Test
+    public void actualizarEscribeTodasLasMarcadas() throws Exception {
+        EntityManagerFactory emf = base();
+        guardar(emf, "EUR", "1");
+        guardar(emf, "USD", "1");
+        PMoneda p = panel(emf);
+        DMonedaBanxico d = abrir(p);
+        // Both Banxico rows are selected, so both are written, with the rates of the original
+        // file that direcciones restores before every test.
+        marcar(d, "EUR", "USD");
+        actualizar(p, d);
+        // Three rows: the base's own currency, which is MXN, plus the two saved above.
+        assertEquals(3, p.getMonedaController().getListaMonedas().size());
+        guardado(p, "EUR", "18.7612");
+        guardado(p, "USD", "17.2487");
+    }
+
+    @Test
+    public void refrescarNoGuardaHastaActualizar() throws Exception {
+        EntityManagerFactory emf = base();
+        guardar(emf, "EUR", "1");
+        PMoneda p = panel(emf);
+        DMonedaBanxico d = abrir(p);
+        tipo("18.7612", fila(d, "EUR").getTipoDeCambio());
+
+        // A refresh replaces both the rate and the date shown. The test waits for both in one
+        // condition, since the refresh completes asynchronously.
+        Files.write(datosBanxico, Arrays.asList("EUR;2026-12-16;18.9000", "USD;2026-12-16;17.2487"));
+        tecla(d, "Refrescar");
+        esperar(() -> new BigDecimal("18.9").compareTo(fila(d, "EUR").getTipoDeCambio()) == 0 && "2026-12-16".equals(dia(fila(d, "EUR").getFecha())));
+        // The refresh changes only the dialog, not the stored rate.
+        guardado(p, "EUR", "1");
+
+        // Closing the dialog without Actualizar also leaves the stored rate as it was.
+        enEdt(() -> {
+            d.setVisible(false);
+            return null;
+        });
+        guardado(p, "EUR", "1");
+    }
 }
